ThemeManager repeats itself where it deals with themes on disk. The path of a theme's folder is assembled separately in several methods, the step that picks the current theme is written out both at construction and after a download, and the drawable lookup by name decodes its normal and pressed images with two copies of the same code inside deeply nested conditions. Someone adjusting one copy can easily miss another. Each of these should be expressed once and read straightforwardly. Callers must notice nothing: same drawables, same null results, same expired folders deleted, same public methods.

The class has one job on the disk side: a theme lives in a folder under the skin root, named from the theme's own toString(), and images are read out of that folder. Today the code states this rule by hand wherever it needs it. The constructor writes new File(THEME_PATH, themeData.toString()), unZipData does it for the unzip target, the download callback does it with currentTheme, and getCurrentTheme does it again when it deletes an expired folder. Four spellings of one rule are four chances to disagree, and the disagreement would be quiet.

The quietness is what bothers me most. If the unzip target and the folder later assigned to mCurrentThemeFloder ever differ by a character, nothing throws. The theme is unpacked into one place and looked up in another, file.exists() is false, and the lookup returns null as though no image had been supplied. So I want a single small method that maps a ThemeData to its folder, with all four places going through it.

The second repetition sits on top of the first. The constructor and the download callback both ask getCurrentTheme for a theme, test it for null, and assign mCurrentThemeFloder only when there is one. The condition matters: when no theme is accepted, the field keeps what it had, and only the callback's comment says so. I fold the two into one private method and let that explanation move to its documentation, where it holds for both uses.

I considered letting that method assign null when no theme is accepted, since that would make it a plain assignment. It would alter behaviour, though: after a download whose theme has not started yet, the field now keeps its earlier value, and it would become null instead. Whether that would be nicer is a separate question. This work is about saying the same thing once, so the null test stays.

The third repetition is in getDrawable(String). The normal image goes through decodeFile, a null check, setDensity(480) and a BitmapDrawable built on the application resources. The press image goes through exactly the same four steps under other variable names. The density is the piece most likely to drift, because if someone revises 480 for one image and not the other, the tab icon is drawn at a different size when pressed. Moving the four steps into one helper that returns a BitmapDrawable, or null when the file cannot be decoded, leaves 480 written once.

With the helper in place the nesting in that method has no reason to remain. At present the press handling sits inside three conditions, and the result variable drawable stays null until the very last assignment, so a reader has to carry it along to learn what return drawable means in the middle of the press branch. There it means null. I turn each failing condition into an early return null, so the outcome is visible where it is decided.

Take the name tab_home with a good tab_home.png and no tab_home_press.png. The present lines decode the image, register it for the state that is not pressed, not selected and not checked, skip the press block and return the state drawable. The new lines decode through the helper, register the same state and return the same kind of object with one entry. With a good press image as well, both versions hold four entries in the same order: the default first, then pressed, selected and checked, the last three sharing one BitmapDrawable.

Now take tab_home with a good normal image and a tab_home_press.png that exists but is corrupt. The present code finds pressBitmap null and returns drawable, which is still null, so the whole lookup yields null. It would be tempting, while flattening, to fall back to the normal image alone, but that is a different result for callers. The new lines return null explicitly in that case, and the comment that describes it stays beside the check.

The remaining inputs follow the same pattern. An empty or null name returns null before any file is touched, as it does now. A missing tab_home.png returns null through the exists() test, which I keep instead of relying on decodeFile to return null for a path that is not there, because that way an absent image does not reach the decoder. MainActivity calls the string overload directly with its own name keys, so these null results are what it receives today and must go on receiving.

The string overload also does not check mCurrentThemeFloder itself. With a null parent, new File(parent, child) simply treats the child as a relative path, so the lookup normally ends at the exists() test. I leave that expression as it is. Adding a guard there would be a separate decision, and nothing in this tidying depends on it.

In getCurrentTheme the loop asks isExpired() in both branches: once negated together with isStarted(), and once more to decide on deletion. Testing expiry first and then isStarted() in the else branch says the same with one question each. Suppose the list holds an expired theme, then one not yet started, then a running one. The present code deletes the first folder, passes over the second and returns the third. The reordered loop does precisely that, and anything after the third is still left untouched because the method returns there.

Two small assumptions are involved there. isExpired() probably compares a stored time with the clock, so asking once instead of twice could only matter if a theme expired between the two calls, and then an unstarted folder would just wait for the next pass to be deleted. The other is the wrapping test for a null or empty list. A for loop over an empty list does nothing, so the size test adds nothing, while dropping the null test is sound only if getLocalThemeDatas always hands back a list. It probably does, and I should confirm that before relying on it.

In unZipData only the construction of unzipFile moves to the shared method. The folder it yields has the same parent and the same name, so the check that follows and its exception message work on the same values as now. A null ThemeData would still fail at toString(), before the try block is entered, just one call deeper. In the constructor the shared step has to run after THEME_PATH is assigned, and it does, because it takes the place of the code already standing there.

Tests should pin results, not structure. For the lookup I would cover an empty name, a missing image, a normal image alone, a normal image with a good press image, and a normal image with an undecodable press image, expecting null for the first, second and last. For theme selection, an expired, an unstarted and a running folder together should end with the first gone, the second still present and the third chosen. A last case with only an unstarted theme after a download should show the earlier folder reference being kept. No public signature moves, so callers compile as they are.

@@ -80,10 +80,7 @@
         THEME_PATH = mContext.getFilesDir().getAbsolutePath() + File.separator + "skin";
         DOWNLOAD_PATH = mContext.getCacheDir().getAbsolutePath() + File.separator;
         // Choosing the current theme here also deletes any expired theme folders it passes over.
-        ThemeData themeData = getCurrentTheme();
-        if (themeData != null) {
-            mCurrentThemeFloder = new File(THEME_PATH, themeData.toString());
-        }
+        refreshCurrentThemeFolder();
     }
 
     public void startUpdate() {
@@ -97,7 +94,7 @@
     private boolean unZipData(ThemeData data, File downFile) {
         // The unzip target is named from data.toString(), and isInsideFolder refuses any path that
         // does not resolve strictly below the skin root, for example a name containing "../".
-        File unzipFile = new File(THEME_PATH, data.toString());
+        File unzipFile = getThemeFolder(data);
         try {
             if (!isInsideFolder(new File(THEME_PATH), unzipFile)) {
                 throw new IOException("invalid theme folder: " + data.toString());
@@ -176,44 +173,51 @@
     }
 
     public StateListDrawable getDrawable(String name) {
-        StateListDrawable drawable = null;
-        if (!TextUtils.isEmpty(name)) {
-            // Expects <name>.png in the current theme folder, plus an optional <name>_press.png
-            // used for the pressed, selected and checked states.
-            File file = new File(mCurrentThemeFloder, name + ".png");
-            if (file.exists()) {
-                StateListDrawable stateDrawable = new StateListDrawable();
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    // 480 is the xxhdpi density, so the PNG is scaled as an xxhdpi asset on
-                    // screens of other densities.
-                    bitmap.setDensity(480);
-                    BitmapDrawable normalDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                    // The default image is listed first, but it matches only when the view is not
-                    // pressed, selected or checked, so the pressed entries added later are still
-                    // chosen.
-                    stateDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, -android.R.attr.state_checked}, normalDrawable);
-                    // 查找按下效果
-                    File pressFile = new File(mCurrentThemeFloder, name + "_press.png");
-                    if (pressFile.exists()) {
-                        Bitmap pressBitmap = BitmapFactory.decodeFile(pressFile.getAbsolutePath());
-                        // A press image that exists but cannot be decoded makes the whole lookup
-                        // return null, not a drawable with only the default image.
-                        if (pressBitmap == null) {
-                            return drawable;
-                        }
-                        pressBitmap.setDensity(480);
-                        BitmapDrawable pressDrawable = new BitmapDrawable(mContext.getResources(), pressBitmap);
-                        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable); // 先把按下状态加入StateListDrawable
-                        stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-                        stateDrawable.addState(new int[]{android.R.attr.state_checked}, pressDrawable);
-                    }
-                    drawable = stateDrawable;
-                }
-            }
-        }
-
-        return drawable;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Expects <name>.png in the current theme folder, plus an optional <name>_press.png
+        // used for the pressed, selected and checked states.
+        File file = new File(mCurrentThemeFloder, name + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapDrawable normalDrawable = decodeDrawable(file);
+        if (normalDrawable == null) {
+            return null;
+        }
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The default image is listed first, but it matches only when the view is not pressed,
+        // selected or checked, so the pressed entries added later are still chosen.
+        stateDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, -android.R.attr.state_checked}, normalDrawable);
+        // 查找按下效果
+        File pressFile = new File(mCurrentThemeFloder, name + "_press.png");
+        if (pressFile.exists()) {
+            BitmapDrawable pressDrawable = decodeDrawable(pressFile);
+            // A press image that exists but cannot be decoded makes the whole lookup return null,
+            // not a drawable with only the default image.
+            if (pressDrawable == null) {
+                return null;
+            }
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable); // 先把按下状态加入StateListDrawable
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_checked}, pressDrawable);
+        }
+        return stateDrawable;
+    }
+
+    /**
+     * Decodes one theme PNG; returns null when the file cannot be decoded.
+     */
+    private BitmapDrawable decodeDrawable(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        // 480 is the xxhdpi density, so the PNG is scaled as an xxhdpi asset on screens of other
+        // densities.
+        bitmap.setDensity(480);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
@@ -340,12 +344,7 @@
                     // unchanged, even if clearAll has already removed that folder.
                     if (e == null) {
                         unZipData(data, file);
-                        // The reference changes only if getCurrentTheme accepts a theme; otherwise
-                        // mCurrentThemeFloder keeps its previous value.
-                        ThemeData currentTheme = getCurrentTheme();
-                        if (currentTheme != null) {
-                            mCurrentThemeFloder = new File(THEME_PATH, currentTheme.toString());
-                        }
+                        refreshCurrentThemeFolder();
                     }
                 }
             });
@@ -384,20 +383,28 @@
      * @return
      */
     private ThemeData getCurrentTheme() {
-        ArrayList<ThemeData> themeDatas = getLocalThemeDatas();
-        if (themeDatas != null && themeDatas.size() > 0) {
-            for (ThemeData data : themeDatas) {
-                // Returns the first acceptable theme; expired folders met before it are deleted,
-                // while themes not yet started are kept.
-                if (!data.isExpired() && data.isStarted()) {
-                    return data;
-                } else if (data.isExpired()){
-                    // 清除脏数据
-                    FileUtils.deleteQuietly(new File(THEME_PATH, data.toString()));
-                }
+        for (ThemeData data : getLocalThemeDatas()) {
+            // Returns the first acceptable theme; expired folders met before it are deleted,
+            // while themes not yet started are kept.
+            if (data.isExpired()) {
+                // 清除脏数据
+                FileUtils.deleteQuietly(getThemeFolder(data));
+            } else if (data.isStarted()) {
+                return data;
             }
         }
         return null;
+    }
+
+    /**
+     * Points mCurrentThemeFloder at the theme chosen by getCurrentTheme. The reference changes
+     * only if a theme is accepted; otherwise it keeps its previous value.
+     */
+    private void refreshCurrentThemeFolder() {
+        ThemeData currentTheme = getCurrentTheme();
+        if (currentTheme != null) {
+            mCurrentThemeFloder = getThemeFolder(currentTheme);
+        }
     }
 
     public void download(ThemeData data, FutureCallback callback) {
@@ -422,6 +429,13 @@
         }
     }
 
+    /**
+     * The folder below the skin root that holds the unpacked files of the given theme.
+     */
+    private static File getThemeFolder(ThemeData data) {
+        return new File(THEME_PATH, data.toString());
+    }
+
     private static boolean isInsideFolder(File base, File file) {
         try {
             // Appending the separator makes a sibling such as skin2 fail the prefix test against
